The three describe…Array methods in RandomPrintDemo do not describe the arrays they build. Each one makes a three-byte array, but it turns only the first two bytes into a String and then back into bytes. So the result always leaves out the last byte. Both conversions also use the platform default charset, so the printed bytes can differ from machine to machine for any value outside plain ASCII.

Each method should report every byte of its array, in order, with the same result on every platform. Callers that print or compare these strings should see the real array contents.

Today describeFirstArray, describeSecondArray and describeThirdArray all follow the same pattern. Each builds a byte array of 0x01, 0x02, 0x03. It then calls new String(array, 0, 2), gets the bytes back with getBytes() and formats them with Arrays.toString. The method names say they describe the array, but the constructor is given offset 0 and length 2. Only a two-byte prefix ever reaches the String, and the third element never shows up in the output.

For the arrays as written, describeFirstArray returns "[1, 2]" today. The array holds three values, so the honest description is "[1, 2, 3]". The same is true of the other two methods, because their arrays are identical. This is the visible part of the bug.

The second weakness is quieter. Neither the String constructor nor getBytes() names a charset, so both use the JVM default. For the bytes 0x01 and 0x02 every common default charset happens to round-trip them. That is luck, not design. If one of these arrays ever held a byte such as 0x80 and the default were UTF-8, decoding would turn it into the replacement character. Encoding again would then give three bytes, -17, -65 and -67, instead of the single -128 the array held. The "description" would then be longer than the array and have different values, and it would also change with the platform's default. A method meant to describe bytes should not depend on that.

The cause is the same in all three methods: they reach the byte values through a String conversion that takes only part of the array and picks no charset. So the fix belongs in that conversion. I want each method to cover the whole array, from offset 0 to its full length. I also want both directions of the round trip to use a charset that maps every byte value to exactly one char and back. ISO-8859-1 has exactly that property: each of the 256 byte values becomes the char with the same code, and encoding that char gives the same byte back. With StandardCharsets.ISO_8859_1 used both ways, the bytes that reach Arrays.toString always equal the array's contents, whatever the JVM default is.

Since the three methods are copies of one another, I will put the conversion in one private static helper, describeBytes, which takes the byte array. Each public method keeps building its own array and hands it over. The alternative the code suggests is to patch each method in place: change the length argument from 2 to the array length and add the charset to both calls. That would leave three copies of the same conversion that could drift apart. The helper keeps a single definition of "describe these bytes". It is private, so no caller gains anything new to depend on.

Keeping the String round trip, rather than calling Arrays.toString on the array directly, is a deliberate choice. The methods are clearly meant to exercise building a String from bytes, just as buildStringFromChars does for chars. With ISO-8859-1 on both sides the round trip is lossless, so the result is the same as formatting the array directly. The method still does what its shape suggests.

The public signatures stay as they are. The three methods remain public static, take no arguments and return a String, so anything calling them still compiles. The returned text changes on purpose: it now lists three values where it listed two. That difference is exactly what the task asks for. Nothing else in the class takes part in this. The print methods, the random-sign methods and the boolean checks do not call the describe methods.

One side effect is worth noting. The local variables firstText and secondText in the first two methods have the same names as the class's instance fields, and so they shadow them. That is confusing to read. With the conversion moved into the helper, those locals disappear and the shadowing goes with them. I leave the fields themselves as they are; other code may probably still use them, and removing them is not part of this fix.

For edge cases, the helper uses data.length for the length, so an empty array would give "[]" rather than an out-of-bounds error. An array shorter than two bytes could never have worked with the fixed length of 2, since the constructor would have thrown. Negative byte values are the interesting case for the charset. A byte of 0xFF decodes to the char U+00FF and encodes back to -1, so Arrays.toString shows -1, just as it would for the raw array.

The import list gains java.nio.charset.StandardCharsets. That is standard library, and it avoids looking up a charset by name, which would bring a checked exception into methods that do not declare one today.

A test should check that each of the three methods returns "[1, 2, 3]". It should also check the charset independence directly through the public methods where possible. Where that is not possible, a small check that a full range of byte values from -128 to 127 round-trips through the same conversion to an identical list would pin down the choice of ISO-8859-1 and catch any slide back to the default charset or to a fixed length.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -28,20 +29,22 @@
 
     public static String describeFirstArray() {
         byte[] first = new byte[]{0x01, 0x02, 0x03};
-        String firstText = new String(first, 0, 2);
-        return Arrays.toString(firstText.getBytes());
+        return describeBytes(first);
     }
 
     public static String describeSecondArray() {
         byte[] second = new byte[]{0x01, 0x02, 0x03};
-        String secondText = new String(second, 0, 2);
-        return Arrays.toString(secondText.getBytes());
+        return describeBytes(second);
     }
 
     public static String describeThirdArray() {
         byte[] third = new byte[]{0x01, 0x02, 0x03};
-        String thirdText = new String(third, 0, 2);
-        return Arrays.toString(thirdText.getBytes());
+        return describeBytes(third);
+    }
+
+    private static String describeBytes(byte[] data) {
+        String text = new String(data, 0, data.length, StandardCharsets.ISO_8859_1);
+        return Arrays.toString(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     public static void printMiddles(String[] args) {
